The bitmap color setters (text color, draw color, text background color, color key and plain color) only accept three separate channels. Code that holds a color as one value, such as a java.awt.Color or a packed 0xRRGGBB int like the one Color.getRGB() returns, has to split it into red, green and blue by hand. Every color setter should also accept a single Color or a packed RGB int. Alpha should be ignored, and the result should be the same channel bytes that the three-argument form produces, so callers stop repeating the shift-and-mask code at each call site.

Every color setter on this adapter has exactly two overloads. One takes three int channels and narrows each with a plain (byte) cast. The other takes three bytes and passes them straight to the JWTBitmap held in pjBit. That covers callers who already hold separate channels. It does nothing for the common case where a color lives in one variable. On the Java side that usually means a java.awt.Color, or the packed int that Color.getRGB() returns, with red in bits 16 to 23, green in bits 8 to 15, blue in bits 0 to 7 and alpha in the top byte. Today such a caller writes something like setTextColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF), and repeats it for each setter it touches.

Five setters take a color: setTextColor, setDrawColor, setTextBkColor, setColorKey and setColor. Each needs the same pair of new overloads, one taking an int packed as 0xRRGGBB and one taking a Color. I want the whole family to read alike. A caller who learns that setTextColor takes a Color should find that setColorKey does too, so I am not adding them to just one or two setters.

For the packed form, the channel extraction is the only real decision. A cast to byte keeps the low eight bits. So (byte)(rgb >> 16) is exactly the red byte, (byte)(rgb >> 8) is green and (byte)rgb is blue, with no masking needed. Arithmetic versus logical shift does not matter either: the sign bits that an arithmetic shift drags in land above bit 7 of the shifted value and are discarded by the cast. Whatever sits in the top byte is dropped entirely, and that is what makes alpha ignored. Take 0xFF8000. Red is (byte)0xFF, which is -1. Green is (byte)0x80, which is -128. Blue is 0. The ARGB value 0x40FF8000 from a translucent Color gives the same three bytes.

I check that against the existing int overload. A caller who splits 0xFF8000 into 255, 128 and 0 and calls setTextColor(255, 128, 0) today gets (byte)255 = -1, (byte)128 = -128 and (byte)0 = 0. That is identical to what the packed overload sends. So the new forms add no new interpretation of color on the native side. They are shorthand for what a careful caller already does by hand, and the pjBit methods receive the same bytes either way.

For the Color form I could convert to the packed int and reuse the shifting. I prefer to read getRed, getGreen and getBlue directly. Those are documented to be 0 to 255, so the (byte) cast never hits the wrapping case that the comment on setTextColor(int, int, int) warns about, where 256 becomes 0. Each new method also forwards straight to pjBit rather than calling a sibling overload on this class. That matches the existing style: the copyRect and copyRectFromIntArray families deliberately call the widest JWTBitmap method directly instead of chaining through each other, and the color setters already do the same.

I considered making the int overloads clamp to 0 to 255 instead of wrapping, since the wrap is the sharpest edge here. That would change what existing callers get for out-of-range input, which the task does not ask for. The single-value overloads sidestep the problem instead. A packed int and a Color can only carry eight bits per channel, so callers who move to them cannot produce an out-of-range value in the first place. I add one sentence to the wrap comment in setTextColor(int, int, int) pointing that out. The existing explanation stays as it is.

Alpha deserves a deliberate statement. None of the native setters takes an alpha channel. Texture translucency is handled separately through enableTextureTranslucency and setTextureOpacityMask. A Color with alpha 64 therefore sets the same opaque color as one with alpha 255. I say this in the comment on each new method, and in the class header next to the existing description of the int narrowing, so nobody expects setColor(new Color(255, 0, 0, 128)) to draw half-transparent red.

setColorKey gets a slightly different comment. For a color key the exact value matters, because pixels are probably compared against the key after narrowing. I note that a packed key such as 0xFF00FF sends red -1, green 0 and blue -1, the same bytes as setColorKey(255, 0, 255). A caller switching between the forms then knows the key will match the same pixels.

Overload resolution needs a look because the packed overload takes a single int. The existing int methods all take three arguments and the byte methods take three bytes, so a one-argument call cannot collide with them by arity. A call like setTextColor(255, 128, 0) still resolves to the three-int form exactly as today. A call with a single byte or char argument would widen to the new int overload, but no existing call does that. The Color overload cannot be confused with the int one, because Color is a reference type. The constructors and unwrapping code elsewhere, such as pWT creating bitmaps and pWTCamera or pWTModel reading pjBit, touch none of these methods and compile unchanged.

java.awt.Color is in the standard library, so the only structural change outside the methods is one import. It goes above the oblario imports, separated by a blank line, in the usual grouping. The class also implements WTConstants. If that interface declared a member type called Color, it would shadow the import inside the class body. That seems unlikely for a constants interface, but it is worth confirming when the build runs.

A null Color throws NullPointerException at the first getter call, before anything reaches pjBit. That is the same fail-early behavior that copyRect and setTextureOpacityMask already show for a null bitmap, where reading pjBit off the cast argument fails before the native call. I do not add a separate guard. I just avoid claiming any null handling in the comments. The packed int has no invalid values at all, since every int maps to some three bytes.

The places that change are these. The class header comment gains the description of the single-value overloads and the alpha rule. The import is added. The wrap comment in setTextColor(int, int, int) gains its pointer. The text and draw color pair is added after setDrawColor(byte, byte, byte), where both byte forms sit together. Then come the text background pair after setTextBkColor(byte, byte, byte), the color key pair after setColorKey(byte, byte, byte), and the plain color pair after setColor(byte, byte, byte). Each pair sits next to the overloads it mirrors, so someone reading the file finds all forms of a setter together.

A test should pin down, for each of the five setters, that the packed overload and the Color overload forward the same bytes as the three-int overload. The cases are 0xFF8000 versus (255, 128, 0), giving -1, -128 and 0, and 0x000000 versus (0, 0, 0). It should also check that a nonzero top byte, such as 0x40FF8000 or new Color(255, 128, 0, 64), leaves the forwarded bytes unchanged. For setColorKey it should check that 0xFF00FF reaches the native key as -1, 0, -1. A stub JWTBitmap recording its arguments is enough, because the adapter does nothing but forward.

@@ -3,10 +3,15 @@
  * color, copy and texture call straight to it. Overloads with fewer arguments fill the omitted
  * ones with fixed placeholders (-1 for rectangle copies, -999999 for text properties, 0 for mode
  * arguments), so each family of calls ends in its widest JWTBitmap method. Int color overloads
- * narrow each channel to a byte before forwarding. Methods that take another WTBitmap cast it to
- * pWTBitmap to reach its pjBit, so both bitmaps must come from this plugin layer.
+ * narrow each channel to a byte before forwarding. Every color setter also takes a single color,
+ * either a java.awt.Color or an int packed as 0xRRGGBB (the layout of Color.getRGB()); alpha is
+ * ignored and the red, green and blue channels are forwarded as the same bytes that the
+ * three-int overload would send. Methods that take another WTBitmap cast it to pWTBitmap to reach
+ * its pjBit, so both bitmaps must come from this plugin layer.
  */
 package oblario.webdriver.plugin;
+
+import java.awt.Color;
 
 import oblario.webdriver.WTBitmap;
 import oblario.webdriver.WTConstants;
@@ -31,7 +36,8 @@
 
    public void setTextColor(int red, int green, int blue) {
       // Each int channel keeps only its low 8 bits, so values outside 0 to 255 wrap instead of
-      // clamping: 255 becomes (byte)-1 and 256 becomes 0.
+      // clamping: 255 becomes (byte)-1 and 256 becomes 0. The packed and Color overloads cannot
+      // reach this case, since each of their channels is already exactly eight bits.
       this.pjBit.setTextColor((byte)red, (byte)green, (byte)blue);
    }
 
@@ -49,12 +55,47 @@
       this.pjBit.setDrawColor(red, green, blue);
    }
 
+   public void setTextColor(int rgb) {
+      // Takes the color packed as 0xRRGGBB, the layout returned by Color.getRGB(). Bits 16 to 23
+      // are red, 8 to 15 green and 0 to 7 blue; the byte cast keeps only those eight bits, so the
+      // top byte (alpha in Color.getRGB()) is ignored. 0xFF8000 and 0x40FF8000 both send red
+      // (byte)-1, green (byte)-128 and blue 0, the same as setTextColor(255, 128, 0).
+      this.pjBit.setTextColor((byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb);
+   }
+
+   public void setTextColor(Color color) {
+      // Alpha is ignored. The channels of a Color are always 0 to 255, so the byte narrowing
+      // never wraps.
+      this.pjBit.setTextColor((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue());
+   }
+
+   public void setDrawColor(int rgb) {
+      // Same 0xRRGGBB layout as setTextColor(int); the top byte is ignored.
+      this.pjBit.setDrawColor((byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb);
+   }
+
+   public void setDrawColor(Color color) {
+      // Alpha is ignored; only red, green and blue reach the draw color.
+      this.pjBit.setDrawColor((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue());
+   }
+
    public void setTextBkColor(int red, int green, int blue) {
       this.pjBit.setTextBkColor((byte)red, (byte)green, (byte)blue);
    }
 
    public void setTextBkColor(byte red, byte green, byte blue) {
       this.pjBit.setTextBkColor(red, green, blue);
+   }
+
+   public void setTextBkColor(int rgb) {
+      // Same 0xRRGGBB layout as setTextColor(int); the top byte is ignored, so a translucent
+      // background cannot be requested this way.
+      this.pjBit.setTextBkColor((byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb);
+   }
+
+   public void setTextBkColor(Color color) {
+      // Alpha is ignored; only red, green and blue reach the text background.
+      this.pjBit.setTextBkColor((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue());
    }
 
    public void copyRectFromIntArray(int[] data, int srcX1, int srcY1, int srcWidth, int srcHeight, int dstX1, int dstY1, int dstWidth, int dstHeight, int offset, int minBound, int maxBound) {
@@ -200,6 +241,18 @@
 
    public void setColorKey(byte red, byte green, byte blue) {
       this.pjBit.setColorKey(red, green, blue);
+   }
+
+   public void setColorKey(int rgb) {
+      // Same 0xRRGGBB layout as setTextColor(int); the top byte is ignored. A key of 0xFF00FF
+      // sends red (byte)-1, green 0 and blue (byte)-1, the same bytes as setColorKey(255, 0, 255),
+      // so both forms key out the same pixels.
+      this.pjBit.setColorKey((byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb);
+   }
+
+   public void setColorKey(Color color) {
+      // Alpha is ignored; the key is matched on red, green and blue only.
+      this.pjBit.setColorKey((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue());
    }
 
    public void setTextBold(int bold) {
@@ -336,6 +389,17 @@
       this.pjBit.setColor(red, green, blue);
    }
 
+   public void setColor(int rgb) {
+      // Same 0xRRGGBB layout as setTextColor(int); the top byte is ignored.
+      this.pjBit.setColor((byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb);
+   }
+
+   public void setColor(Color color) {
+      // Alpha is ignored; translucency comes from enableTextureTranslucency and
+      // setTextureOpacityMask, not from the color.
+      this.pjBit.setColor((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue());
+   }
+
    public void enableTextureTranslucency(boolean enabled) {
       this.pjBit.enableTextureTranslucency(enabled);
    }
